Loading the shared game assets is one long blocking call. It filters every particle and background texture, fetches every group and popup atlas, and loads the common fonts before it returns. A loading screen that calls it cannot draw in between or show how far loading has got.

I want the same work to be doable piece by piece, in the same order, along with a total count and a 0 to 1 progress value a screen can show. The existing all-at-once call must keep doing exactly what it does now, for callers that don't care.

Today loadCommonAssets runs four loops and then one call, all in a single method. It walks particleNames, gets each texture from App.getTexture and sets linear min and mag filtering when the min filter is not already Linear. It does the same for each name in backgroundNames through App.loadTexture. It then calls App.getAtlas for every groupNames entry and App.getAtlasByName for every popupAtlasNames entry, discarding the results, and it finishes with loadFontGroup("common"). The only way in is the whole thing at once. The loading screen calls it as one statement, so for the whole duration the frame loop is stalled and nothing can be drawn or measured.

The work is already a flat, ordered list of small independent units. The four arrays fix both the order and the count, and the font group is one more unit at the end. That makes a step index the natural handle. Step n maps to exactly one texture, atlas or the font group, and the total is the sum of the array lengths plus one. A caller that wants to spread the work over frames runs one step per frame, or a few, and divides steps done by the total to get a bar value.

I am choosing a stateless index over a stateful cursor inside the class. A static cursor would need resetting between sessions and would silently misbehave if two screens drove it. An index makes each call self-describing and lets the caller own the progress. I also keep the font group as a single step rather than one step per font. Splitting it would mean pulling the body of loadFontGroup out into a per-font method, which is a large move of code the feature does not need. It would also make the step count depend on a lookup in regionCache, so the count could not be derived from the arrays alone.

The new loadCommonAsset(int step) subtracts each array length in turn until the index falls inside one list. It then does for that one entry exactly what the old loop body did. Particle textures and backgrounds go through a small private helper, setLinearFilter. It carries the old check unchanged: it compares getMinFilter() with Texture.TextureFilter.Linear and calls setFilter(filter, filter) only when they differ. Group atlases still go through App.getAtlas and popup atlases through App.getAtlasByName, with the results still discarded. The step after the last popup atlas calls loadFontGroup("common").

A negative step and any step at or past the total throw IndexOutOfBoundsException with the step in the message. Silently ignoring them would hide an off-by-one in a loading screen. Clamping them would reload something twice without anyone noticing.

loadCommonAssets becomes a plain loop from 0 to getCommonAssetCount() - 1 calling loadCommonAsset. Since the step order is the old loop order, callers of the old method get the same textures filtered, the same atlases fetched and the font group loaded last, in the same sequence. Any exception App.getTexture, App.loadTexture or an atlas lookup throws still escapes from the same point in that sequence. The one call site keeps compiling and behaving as before.

getCommonAssetCount is the sum of particleNames.length, backgroundNames.length, groupNames.length and popupAtlasNames.length plus one. With the lists as they stand that is 11 + 1 + 4 + 6 + 1 = 23. Steps 0 to 10 are the particle textures, starting with "glowing_circle" and including the three characterNames entries at 5 to 7. Step 11 is "main_bg.jpg". Steps 12 to 15 are "particles", "common", "fonts" and "border". Steps 16 to 21 are the popup atlases from "popups_atlas" to "avatars_atlas". Step 22 loads the common fonts.

The arrays are final, so their lengths cannot change at runtime and the count is stable. If someone later adds a name to one of the lists, the count and the mapping follow automatically, because both read the same lengths.

getCommonAssetProgress(int stepsDone) turns a step count into a share. It returns 0 for zero or fewer steps, 1 for the total or more, and stepsDone / total as a float in between. After eleven steps, for instance, it gives 11 / 23, about 0.478, which is the point where every particle texture has been filtered and the background is next. Clamping here, unlike in loadCommonAsset, is deliberate. A bar value past 1 or below 0 is never useful, and a screen that counts one step too many should not draw an overfull bar.

Compare one concrete run. Under the present code, a loading screen that wants to show progress has nothing to read. It calls loadCommonAssets and the next thing it learns is that all 23 pieces are done. Under the new code, the same screen calls loadCommonAsset(0) in its first frame and gets "glowing_circle" filtered. It can draw getCommonAssetProgress(1), roughly 0.043, and continue the next frame with step 1. When it calls loadCommonAsset(22) the fonts load, and getCommonAssetProgress(23) reports 1. A stray loadCommonAsset(23) throws instead of doing nothing.

Re-running a step is probably safe. The filter helper does nothing when the min filter is already Linear, and loadFontGroup skips any name already in fontCache.cache. The atlas getters are presumably cached lookups, though that is inside App and still has to be checked before a screen relies on repeated calls being cheap.

Besides the new methods, the class header comment has to change, because it describes loadCommonAssets as the only way to do this work. It now also mentions the step-wise path. The inline note about discarded atlas return values moves with the atlas calls. The comment about setFilter running only when the min filter differs from Linear moves onto the helper that now holds that check. No import changes are needed, because Texture and GLTexture are already imported and stay in use.

A test should pin down a few things. getCommonAssetCount equals the four lengths plus one. Running loadCommonAsset for every step touches textures, atlases and the font group in the same order loadCommonAssets does. Steps -1 and getCommonAssetCount() throw IndexOutOfBoundsException. getCommonAssetProgress returns 0 at 0 and below, 1 at the total and above, and an exact fraction such as 11 / 23 in between.

@@ -3,8 +3,10 @@
  * backgrounds and atlases, look up scale and config values through the resource loader's current
  * source, and load or dispose font groups in the app's font cache. loadCommonAssets forces linear
  * filtering on the listed textures, fetches the group and popup atlases, then loads the common
- * font group. getResolutionSuffix picks an asset-size suffix from the smaller of the screen scale
- * and the atlas scale.
+ * font group. loadCommonAsset does the same work one step at a time, in the same order, so a
+ * loading screen can spread it over frames; getCommonAssetCount and getCommonAssetProgress tell it
+ * how many steps there are and how far it has got. getResolutionSuffix picks an asset-size suffix
+ * from the smaller of the screen scale and the atlas scale.
  */
 package app.game.core;
 
@@ -40,6 +42,27 @@
 	public static final String[] atlasNames = { "in_game_atlas", "hammer_anim_atlas", "powerup_anim_atlas", "victory_atlas", "density_in_game_ui_atlas" };
 	public static final String[] bonusAtlasNames = { "bonuses_atlas", "meta_atlas" };
 	public static final String[] popupAtlasNames = { "popups_atlas", "popups_cont_atlas", "shop_atlas", "tutorial_atlas", "loading_atlas", "avatars_atlas"};
+
+	/**
+	 * Number of steps loadCommonAsset accepts: one per particle texture, background, group atlas
+	 * and popup atlas, plus one for the common font group.
+	 */
+	public static int getCommonAssetCount() {
+		return particleNames.length + backgroundNames.length + groupNames.length + popupAtlasNames.length + 1;
+	}
+
+	/**
+	 * Share of the common assets loaded once the given number of steps has run, for a loading
+	 * bar. Zero or fewer steps give 0, getCommonAssetCount() or more give 1.
+	 */
+	public static float getCommonAssetProgress(int stepsDone) {
+		int total = getCommonAssetCount();
+		if (stepsDone <= 0)
+			return 0f;
+		if (stepsDone >= total)
+			return 1f;
+		return (float) stepsDone / total;
+	}
 
 	/**
 	 * Float division, so a scale of 2 gives 0.5 and a scale of 0 gives Infinity.
@@ -123,28 +146,58 @@
 		}
 	}
 	
+	/**
+	 * Loads every common asset at once, the same as running loadCommonAsset for each step from 0
+	 * to getCommonAssetCount() - 1.
+	 */
 	public static void loadCommonAssets() {
+		int count = getCommonAssetCount();
+		for (int step = 0; step < count; step++)
+			loadCommonAsset(step);
+	}
+
+	/**
+	 * Loads one piece of the common assets. Steps follow the lists in order: particle textures,
+	 * backgrounds, group atlases, popup atlases, and last the common font group. A step below 0
+	 * or not below getCommonAssetCount() throws IndexOutOfBoundsException.
+	 */
+	public static void loadCommonAsset(int step) {
+		if (step < 0)
+			throw new IndexOutOfBoundsException("Common asset step " + step + " is below 0");
+		int index = step;
+		if (index < particleNames.length) {
+			setLinearFilter(App.getTexture(particleNames[index]));
+			return;
+		}
+		index -= particleNames.length;
+		if (index < backgroundNames.length) {
+			setLinearFilter(App.loadTexture(backgroundNames[index]));
+			return;
+		}
+		index -= backgroundNames.length;
+		if (index < groupNames.length) {
+			// The return value is discarded; the call only fetches the atlas before gameplay.
+			App.getAtlas(groupNames[index]);
+			return;
+		}
+		index -= groupNames.length;
+		if (index < popupAtlasNames.length) {
+			App.getAtlasByName(popupAtlasNames[index]);
+			return;
+		}
+		index -= popupAtlasNames.length;
+		if (index == 0) {
+			loadFontGroup("common");
+			return;
+		}
+		throw new IndexOutOfBoundsException("Common asset step " + step + " is not below " + getCommonAssetCount());
+	}
+
+	/** setFilter runs only when the current min filter differs from Linear. */
+	private static void setLinearFilter(GLTexture texture) {
 		Texture.TextureFilter filter = Texture.TextureFilter.Linear;
-		for (String particleName : particleNames) {
-			GLTexture tex = App.getTexture(particleName);
-			// setFilter runs only when the current min filter differs from Linear.
-			if (tex.getMinFilter() != filter)
-				tex.setFilter(filter, filter);
-		}
-		for (String bgName : backgroundNames) {
-			GLTexture texture = App.loadTexture(bgName);
-			if (texture.getMinFilter() != filter) {
-				texture.setFilter(filter, filter);
-			}
-		}
-		for (String atlas : groupNames) {
-			// The return values are discarded; each call only fetches the atlas before gameplay.
-			App.getAtlas(atlas);
-		}
-		for (String track : popupAtlasNames) {
-			App.getAtlasByName(track);
-		}
-		loadFontGroup("common");
+		if (texture.getMinFilter() != filter)
+			texture.setFilter(filter, filter);
 	}
 
 	/**
